The two `setVideo` overloads in the video layout repeat the same setup almost line for line. Each one clears the container and builds a fresh full-size thumbnail. Each one then configures the player with about thirty lines of identical options: looping, no gestures, cache while playing, seek-on-start, and the onPrepared volume callback. Only the URL differs. Any tweak to playback options has to be made twice, and the two copies can drift apart silently. Only one copy carries the explanatory comments.

I want a single shared path for this setup, with no change in how either overload behaves for callers.

Both overloads begin the same way. Each calls `mVideoLayout.removeAllViews()`, assigns a new `ImageView` to `mThumbImageView` and gives it MATCH_PARENT layout params. After that, each fills the thumbnail in its own way. The `VideoBean` version uses the cached cover bitmap, or asks Glide for frame 0. The `VideoData` version uses `photoUrl` when `start == 0`, and otherwise uses a cropped frame loaded in the background. Then both build a new `GSYVideoOptionBuilder` with the same chain of setters. They set `setPlayTag("PlayVideoLayout")`, `setLooping(true)`, `setSeekOnStart(startMillisec)` and the `GSYSampleCallBack` whose `onPrepared` applies `adjustVolume(isMuted)`. Finally they build into the same `gsyVideoPlayer`, give it full-size params and add it back to `mVideoLayout`. The only argument that differs is `setUrl`: `videoBean.getPath()` in one and `videoData.videoUrl` in the other.

The duplication exists because the two call sites take different model types. Trimming uses `VideoData` and the gallery uses `VideoBean`. Nothing about player configuration depends on the model, though. The real variation is in how the cover gets filled, and that part should stay in each overload.

I will pull out two private helpers. `resetVideoContainer()` will hold the clear-and-create-thumbnail step. `applyVideoOptions(String url)` will hold the builder chain, the layout params and the `addView`. Each overload becomes three stages: reset, fill the cover in its model-specific way, then apply options with its URL.

One alternative would be a single helper that takes the model. The two types share no interface, so I would have to add overloads or casts. Another would be to merge the overloads through some adapter that yields a URL plus a cover loader. That is more machinery than the problem needs. A plain URL parameter captures exactly the one difference.

The ordering inside each overload must stay the same. The thumbnail has to exist before its cover is loaded. In the `VideoData` branch, the placeholder is set right after the IO task is submitted. Both of those come before `setThumbImageView(mThumbImageView)` is read inside `applyVideoOptions`, and that still holds because the helper runs last. The background task captures its own `thumbView` local, so moving the `ImageView` creation into a helper does not change which view it fills.

`removeAllViews()` must still run before `mVideoLayout.addView(gsyVideoPlayer)`, because the one player instance cannot be re-added while it still has a parent. The comment that explained this said "added again below". Once the add lives in another method, "below" is no longer accurate, so I move that explanation into the helper's doc and point it at `applyVideoOptions`.

The `onPrepared` callback and its comment about applying the current `isMuted` now serve both overloads. Previously only the `VideoBean` copy was commented.

Take a concrete case. Say `startMillisec` is 1 and `isMuted` is true, and `setVideo(videoData)` is called with `start = 0` and `videoUrl = "file:///a.mp4"`. Today the container is cleared and `photoUrl` is loaded into a new thumbnail. The player is then built with URL `file:///a.mp4`, looping and seek-on-start 1, and it is muted once prepared. With the helpers, the same calls happen in the same order, and `applyVideoOptions("file:///a.mp4")` produces an identical builder.

Now take a `VideoBean` whose `mCoverBitmap` is null. Glide still decodes frame 0 into the bean rather than into the thumbnail. The player still gets `getPath()` as its URL. Nothing a caller sees changes: `setVideo`, `start`, `seekTo`, `mute`, `unMute` and `getGsyVideoPlayer` keep their signatures and effects.

A test should check that the two overloads configure the player identically apart from the URL. After `setVideo`, the player should be the single child of the video container. Calling `setVideo` twice in a row must not throw over the player already having a parent. A prior `seekTo(2500)` should show up as the seek-on-start offset for either overload. Calling `unMute()` before preparation should leave sound on when `onPrepared` fires, whichever overload set the video.

@@ -201,12 +201,7 @@
     }
 
     public void setVideo(VideoBean videoBean) {
-        // Clears the container so the same player instance can be added again below; a view that
-        // still has a parent cannot be added.
-        mVideoLayout.removeAllViews();
-        mThumbImageView = new ImageView(getContext());
-        FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mThumbImageView.setLayoutParams(thumbParams);
+        resetVideoContainer();
 
         // Uses the cached cover only if it exists and has not been recycled.
         if (videoBean.mCoverBitmap != null && !videoBean.mCoverBitmap.isRecycled()){
@@ -239,6 +234,26 @@
         }
 
 
+        applyVideoOptions(videoBean.getPath());
+    }
+
+    /**
+     * Empties the video container and creates a fresh full-size thumbnail. The container is
+     * cleared so that applyVideoOptions can add the same player instance again; a view that still
+     * has a parent cannot be added.
+     */
+    private void resetVideoContainer() {
+        mVideoLayout.removeAllViews();
+        mThumbImageView = new ImageView(getContext());
+        FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mThumbImageView.setLayoutParams(thumbParams);
+    }
+
+    /**
+     * Rebuilds the option builder for url, applies it to the player and puts the player back in
+     * the container. Shared by both setVideo overloads, after the thumbnail has been prepared.
+     */
+    private void applyVideoOptions(String url) {
         // 配置视频属性
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // Configures a looping, gesture-free player that caches while it plays, starts once
@@ -252,7 +267,7 @@
                 .setNeedShowWifiTip(false)
                 .setRotateWithSystem(false)
                 .setPlayTag("PlayVideoLayout")
-                .setUrl(videoBean.getPath())
+                .setUrl(url)
                 .setCacheWithPlay(true)
                 .setStartAfterPrepared(true)
                 .setThumbImageView(mThumbImageView)
@@ -274,10 +289,7 @@
     }
 
     public void setVideo(VideoData videoData) {
-        mVideoLayout.removeAllViews();
-        mThumbImageView = new ImageView(getContext());
-        FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mThumbImageView.setLayoutParams(thumbParams);
+        resetVideoContainer();
         // A start of 0 loads photoUrl as the cover. Any other value extracts and crops a frame
         // from the video in the background.
         if (videoData.start == 0){
@@ -340,34 +352,7 @@
             mThumbImageView.setImageResource(ThemeRepository.getInstance().getPlaceHolderDrawable());
         }
 
-        // 配置视频属性
-        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        gsyVideoOptionBuilder
-                .setShowFullAnimation(false)
-                .setLooping(true)
-                .setRotateViewAuto(false)
-                .setIsTouchWiget(false)
-                .setIsTouchWigetFull(false)
-                .setNeedShowWifiTip(false)
-                .setRotateWithSystem(false)
-                .setPlayTag("PlayVideoLayout")
-                .setUrl(videoData.videoUrl)
-                .setCacheWithPlay(true)
-                .setStartAfterPrepared(true)
-                .setThumbImageView(mThumbImageView)
-                .setNeedLockFull(false)
-                .setSeekOnStart(startMillisec) //开始时慢快进
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        PlayVideoLayout.this.gsyVideoPlayer.adjustVolume(isMuted);
-                    }
-                })
-                .build(gsyVideoPlayer);
-        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        gsyVideoPlayer.setLayoutParams(videoParams);
-        mVideoLayout.addView(gsyVideoPlayer);
+        applyVideoOptions(videoData.videoUrl);
     }
 
     /**
